The account screen loses its state whenever Android recreates it, which often happens while the camera app is in front. The photo path is kept only in memory, so when the camera result comes back to a fresh screen the path is gone and the new photo never reaches the crop step. For the same reason, a nickname, address or email result returning to a recreated screen hits a profile that has not loaded yet. The screen should keep the pending photo path and the already-loaded profile across recreation, so that these flows finish normally.

Taking an avatar photo is a two-step trip out of this activity. selectPicFromCamera builds a timestamped file in the image folder, stores its absolute path in rawPhotoPath and starts the capture intent with EXTRA_OUTPUT pointing at that file. When the camera answers with request code 107, onActivityResult checks rawPhotoPath and, if it is not empty, calls goCropWithFilePath. The photo itself is never read from the result intent. The field is the only link between the photo on disk and the crop screen.

That field lives only in the activity object. A full-screen camera app is exactly the case where the system is most likely to destroy the activity behind it, or even kill the whole process. When the user comes back, a new instance is created, initView runs again and starts a new profile fetch, and the 107 result arrives with rawPhotoPath null. The empty check then returns quietly. The photo is written to disk, but the crop screen never opens and the user sees nothing happen. The gallery path has a smaller version of the same problem, because rawPhotoPath is set in the 108 branch and then read again by goCropWithFilePath when the copy finishes.

The edit screens show a second symptom. NICKNAME, ADDRESS and EMAIL results call mPersonalInfo.setNickname, setAddress and setEmail directly. mPersonalInfo is only filled when the asynchronous getData response arrives. On a recreated instance, the result from the child screen is delivered before onResume, so it comes before any network callback can run. At that point mPersonalInfo is null, and the branch throws a NullPointerException. A user who changes their nickname on a low-memory device can crash the screen they return to.

The platform already offers the tool for this: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart and before onActivityResult. Anything restored there is in place by the time the 107 or NICKNAME branch runs. So I want to write both pieces of state into the Bundle and read them back in onRestoreInstanceState.

rawPhotoPath is a plain String and goes in as is. I store it only when it is not empty, and I restore it only when a non-empty value comes back. That way the existing empty check in the 107 branch keeps its meaning: no path was set, so nothing is cropped.

For the profile I have two options. Putting PersonalInfo into the Bundle directly needs it to be Serializable or Parcelable. I can't rely on that from here, and changing the bean is outside this screen. Gson is already imported in this activity, and PersonalInfo is probably a plain bean that the network layer already maps from JSON, so turning it into a JSON string with new Gson().toJson and back with fromJson(json, PersonalInfo.class) works without touching the bean. The nested UserAddress goes along as an ordinary object field. The JSON exists only in the saved-state Bundle. No server and no persistent storage ever read it, so no stored format changes.

Parsing can fail if the bean changes shape between an update and a restore, or for any other malformed string. fromJson reports that with JsonSyntaxException, which is part of the same library, so I import it and catch it. On failure I log it in the same style as onPhotoCopyFailed and leave mPersonalInfo null. The normal fetch from initView then fills it in. When the restore succeeds, I call initPersonalInfo right away, so the rows show the profile immediately instead of staying blank until the network answers. The later getData response still replaces the restored object and redraws, which is what I want: the server copy is newer.

Because a failed restore can still leave mPersonalInfo null when an edit result arrives, the three edit branches should not depend on it. I keep them writing the returned value to their TextViews as they do now, and only skip the in-place update of mPersonalInfo when there is no profile yet. The upcoming fetch brings the saved value anyway, because the child screens probably commit the change on the server before returning. The ADDRESS branch keeps its current rule of leaving the row text alone for a null address.

I also need to decide on the visibility of the two overrides. The framework declares them protected. This class already overrides onActivityResult as public, so BaseActivity may widen such methods too. Declaring the new overrides public compiles in either case, because widening is always allowed, while protected would fail if a parent had already made them public.

The keys are two private String constants next to rawPhotoPath and the request codes. That is where the rest of the screen's bookkeeping sits. Several comments become inaccurate and have to be corrected. The field comment on mPersonalInfo says it is null until the first fetch. The comment in initView says the rows stay empty until the response arrives. The comment in getData says a null body keeps the screen unclickable, but after a restore it keeps the restored profile instead. The comment on rawPhotoPath should mention that the value survives recreation.

Here are two examples. Suppose the camera is opened at a moment that yields a path ending in 1700000000000.jpg, and the process is killed while the camera is in front. Today, the recreated activity receives code 107 with RESULT_OK, rawPhotoPath is null, and the branch returns without cropping. With the change, onRestoreInstanceState first puts that path back into rawPhotoPath, the check passes, and CropActivity opens with filePath set to that path, exactly as on a device with plenty of memory. In the second example, the user edits the nickname to "abc" and the screen is recreated meanwhile. Today the NICKNAME branch throws on mPersonalInfo.setNickname. With the change, the restored profile gets nickname "abc" and tvNickname shows it. If the restore had failed, the row would still show "abc" and the fetch would fill the profile afterwards.

Some things stay as they are. The sex and birthday dialogs are rebuilt lazily on the next tap of a recreated screen. That is already how they behave on a first visit. Their values come from mPersonalInfo, which is now present earlier. The tap guard in onClick still waits for a profile, and after a successful restore it lets taps through before the network answers. Nothing about the upload, the crop result code 109 or the tracking events changes.

A test should use an activity scenario and recreate the activity after setting rawPhotoPath through the camera path. It should then deliver code 107 with RESULT_OK and assert that the crop intent is started with the same filePath. A second case should recreate the activity after a profile has loaded, deliver a NICKNAME result, and assert that there is no crash and that the row text is the returned value. A third case should put an unparsable string under the profile key and check that the restore leaves the profile unset without throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -87,8 +89,9 @@
     private CustomDatePickerDialog dateDialog;
     private SinglePickerDialog sexDialog;
     /**
-     * Profile from the last successful fetch, and null until then. The edit results update it in
-     * place, so later edit screens receive the current value.
+     * Profile from the last successful fetch, or from the saved state when the screen is
+     * recreated, and null until either is there. The edit results update it in place, so later
+     * edit screens receive the current value.
      */
     private PersonalInfo mPersonalInfo;
 
@@ -120,7 +123,7 @@
         tvMobile =  findViewById(R.id.tv_mobile);
 
         // The fetch is asynchronous, so the rows stay empty and taps are ignored until the
-        // response arrives.
+        // response arrives; a recreated screen fills them earlier from its saved state.
         getData();
     }
 
@@ -131,7 +134,8 @@
                 .execute(new Callback4Data<PersonalInfo>() {
                     @Override
                     public void onResponse(PersonalInfo personalInfo) {
-                        // A null body leaves mPersonalInfo unset, so the screen stays unclickable.
+                        // A null body leaves mPersonalInfo as it was: unset on a first load, so the
+                        // screen stays unclickable, or the restored profile after recreation.
                         if (personalInfo == null) return;
                         mPersonalInfo = personalInfo;
                         initPersonalInfo();
@@ -166,6 +170,41 @@
         }
         tvEmail.setText(mPersonalInfo.getEmail());
         tvMobile.setText(mPersonalInfo.getMobile());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the edit screens can outlive this instance, so the pending photo path
+        // and the loaded profile are kept for the recreated screen.
+        if (!TextUtils.isEmpty(rawPhotoPath)) {
+            outState.putString(STATE_RAW_PHOTO_PATH, rawPhotoPath);
+        }
+        if (mPersonalInfo != null) {
+            outState.putString(STATE_PERSONAL_INFO, new Gson().toJson(mPersonalInfo));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera and edit results find their state.
+        String path = savedInstanceState.getString(STATE_RAW_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            rawPhotoPath = path;
+        }
+        String json = savedInstanceState.getString(STATE_PERSONAL_INFO);
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            mPersonalInfo = new Gson().fromJson(json, PersonalInfo.class);
+        } catch (JsonSyntaxException e) {
+            // The fetch started in initView fills the profile instead.
+            Log.e("AccountActivity", "restore personal info failed", e);
+            return;
+        }
+        if (mPersonalInfo != null) {
+            initPersonalInfo();
+        }
     }
 
     @Override
@@ -247,17 +286,18 @@
             }
             break;
             // The edit screens return the new value under "data", and it is shown here without
-            // fetching the profile again.
+            // fetching the profile again. If no profile could be restored, only the row changes
+            // and the running fetch brings the profile.
             case NICKNAME:
                 result = data.getStringExtra("data");
-                mPersonalInfo.setNickname(result);
+                if (mPersonalInfo != null) mPersonalInfo.setNickname(result);
                 tvNickname.setText(result);
                 break;
             case ADDRESS: {
                 // The address comes back as a serialized UserAddress. A null value clears
                 // mPersonalInfo's address but leaves the row text as it was.
                 UserAddress userAddress = (UserAddress) data.getSerializableExtra("data");
-                mPersonalInfo.setAddress(userAddress);
+                if (mPersonalInfo != null) mPersonalInfo.setAddress(userAddress);
                 if (userAddress != null) {
                     tvAddress.setText(userAddress.getProvinceName() + " " +
                             userAddress.getCityName() + " " + userAddress.getDistrictName());
@@ -266,7 +306,7 @@
             break;
             case EMAIL: {
                 result = data.getStringExtra("data");
-                mPersonalInfo.setEmail(result);
+                if (mPersonalInfo != null) mPersonalInfo.setEmail(result);
                 tvEmail.setText(result);
             }
             break;
@@ -324,9 +364,13 @@
     private static final int EMAIL = 3;
     /**
      * Path shared by the photo steps: it is set before the camera starts or before a gallery copy,
-     * then passed to the crop screen.
+     * then passed to the crop screen. It is kept in the saved state, so a camera result still finds
+     * the photo after the screen is recreated.
      */
     private String rawPhotoPath;
+    /** Saved-state keys for the photo path and for the loaded profile as JSON. */
+    private static final String STATE_RAW_PHOTO_PATH = "state_raw_photo_path";
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
 
     @Override
     public void onClick(View v) {
